When something goes wrong on the topic detail screen, the log is little help. Replies that are logged appear at error level under the bare tag "ret", with no sign of which request or topic they belong to. Replies without a body leave no trace, nor do collection and topic-delete replies.

Every reply this screen receives should be logged under one recognisable tag, with its origin, request code, topic and status. Empty or failed replies should stand out from ordinary ones. A comment page that cannot be fully read should say so. What users see must not change.

The screen's reply handlers report in an uneven way. The topic handler, the comment handler and the two praise handlers each write `Log.e("ret", ret)`, and only once they know that `msg.obj` is not null. The handler that refreshes the comment count goes straight to its own check. The one that serves topic deletion turns the body into text and then into a boolean without a log line. So the log shows some bodies, all at error level, and nothing that says what they answer.

The most useful case is the one that is lost. When `msg.obj` is null, the topic handler skips its whole branch, and so does the comment handler after it ends the refresh. A screen that stays blank or a list that stops growing then leaves no evidence from this class. I want the log call ahead of those checks, so that the reply is recorded whether or not anything is done with it.

The code alone is not enough to identify a reply. Comment praise and topic praise go to different handlers, yet 225 and 226 are the codes `comhandler` checks for, and `phandler` checks no code at all, so it probably receives the same two. I therefore have each handler pass a short label, such as "topic praise" or "comment praise", to one shared method. A lookup table from code to name would need a case per code and still could not tell those two apart.

The shared method, `logTopicReply`, writes the label, `msg.what`, the topic id, `msg.arg1` and the body. The body goes last on purpose: logcat cuts very long messages, and a page of comments can be long, so the fields that identify the reply should come before the part that may be cut. The tag is the class name, nineteen characters, which stays within the 23-character limit older Android versions place on tags.

For the level, I treat a null body or a non-zero `arg1` as a warning and everything else as debug. Non-zero `arg1` is probably how the request class marks a failure on every route, since it is one class behind all of them, but that should be checked against it. If some route never sets `arg1`, its value stays 0 and the reply is judged by its body alone, which is no worse than today. I do not warn on a body other than "true": creating something may well answer with an object, and a warning there would be noise.

Take topic 42 and a topic praise reply with code 225, `arg1` 1 and no body. Today `phandler` finds `msg.obj` null and does nothing, so the log is empty. Afterwards there is a warning reading "topic praise reply code=225 topic=42 arg1=1 body=null". For the same code with `arg1` 0 and body "true", today's output is an error-level "true" under "ret"; afterwards it is a debug line with the same fields and body=true.

The comment page needs something more, because a reply can arrive intact and still be only partly used. The loop adds each entry to `beans` as it goes, and a `JSONException` ends it, after which the list is drawn with whatever was added. Today that leaves a bare stack trace. If the list holds 20 comments and the third entry of the next page throws, two are added, and the new warning says that the list now holds 22, names the topic and keeps the exception. A body that is not an array at all gives the same warning with the count still at 20.

In `phandler` the parsed boolean leads only to an empty branch, so once logging moves to the shared method nothing there has any effect and the body shrinks to a single call. In `comhandler` the parsed value is never consulted before the toast and the reload, so the local variables go too, while the toast and the reload stay under the same null check and the same codes. The comments that say a null body is ignored, or that the praise reply is parsed, have to be corrected along with this.

The behaviour on screen is meant to be identical. The two places that open this screen with an intent need nothing new. What does change for anyone reading logs is the tag and the level: a filter on "ret" no longer finds these replies, and ordinary ones now need debug output enabled.

A test should send messages straight to the handlers and look at the captured log. It should pin down a null body giving a warning in each handler, a body with `arg1` 0 giving debug, and a body with `arg1` 1 giving a warning. One more case should feed a comment page with a broken middle entry and check both the count in the warning and that the earlier entries are still shown.

@@ -135,16 +135,33 @@
 	private CommentInfoBean infoBean;// 点击单条评论后得到的bean
 	private List<CommentBean> listCom;
 
+	private static final String LOG_TAG = "HuaTiDetailActivity";
+
+	/**
+	 * Logs one reply. The source label is needed besides the code because topic praise and comment
+	 * praise share codes 225 and 226. A missing body or a non-zero arg1 is a warning, anything
+	 * else a debug line; the body comes last because logcat may cut a long message.
+	 */
+	private void logTopicReply(String source, Message msg) {
+		String line = source + " reply code=" + msg.what + " topic=" + id
+				+ " arg1=" + msg.arg1 + " body=" + msg.obj;
+		if (msg.obj == null || msg.arg1 != 0) {
+			Log.w(LOG_TAG, line);
+		} else {
+			Log.d(LOG_TAG, line);
+		}
+	}
+
 	/**
 	 * Receives the topic GET started by getTopic (code 218); a non-null body is parsed and drawn,
-	 * and any other code or a null body is ignored.
+	 * and any other code or a null body is only logged.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			logTopicReply("topic", msg);
 			if(msg.what == 218 && msg.obj != null){
 				String ret = String.valueOf(msg.obj);
-				Log.e("ret", ret);
 				parseJson(ret);
 			}
 		}
@@ -152,6 +169,7 @@
 	};private Handler afterCommentHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			logTopicReply("comment count", msg);
 			if(msg.what == 218 && msg.obj != null){
 				String ret = String.valueOf(msg.obj);
 				try {
@@ -542,13 +560,13 @@
 			infocomment_svnei.onReset();
 			// 一定要在infocomment_svnei.onReset()后执行
 			infocomment_svnei.onRefreshComplete();
-			// A null body, for example when a request fails, only ends the refresh and changes no
-			// data.
+			logTopicReply("comment", msg);
+			// A null body, for example when a request fails, ends the refresh and is logged, but
+			// changes no data.
 			if ((msg.what == 223
 					|| msg.what == 212 || msg.what == 224)
 					&& msg.obj != null) {
 				String ret = String.valueOf(msg.obj);
-				Log.e("ret", ret);
 				parseJson2(ret, msg.what);
 			}
 		}
@@ -610,7 +628,10 @@
 					beans.add(bean);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Entries before the bad one are already in beans, so the size shows how far the
+				// page was read.
+				Log.w(LOG_TAG, "comment page for topic " + id
+						+ " not fully read, list now holds " + beans.size(), e);
 			}
 			// Runs even after a parse failure, so whatever entries were added are still displayed.
 			setCommentDataToView(beans);
@@ -849,18 +870,12 @@
 
 	/**
 	 * Overrides dispatchMessage, so handleMessage and message callbacks are bypassed; the topic
-	 * praise reply is logged and parsed but changes no state.
+	 * praise reply is only logged and changes no state.
 	 */
 	private Handler phandler = new Handler() {
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
-			if (msg.obj != null) {
-				String ret = String.valueOf(msg.obj);
-				Log.e("ret", ret);
-				Boolean isSuccess = Boolean.parseBoolean(ret);
-				if (isSuccess) {
-				}
-			}
+			logTopicReply("topic praise", msg);
 		}
 	};
 	/**
@@ -869,18 +884,13 @@
 	 */
 	private Handler comhandler = new Handler() {// 针对评论点赞
 		public void dispatchMessage(android.os.Message msg) {
+			logTopicReply("comment praise", msg);
 			if (msg.obj != null) {
 				if (msg.what == 225) {// 点赞操作
-					String ret = String.valueOf(msg.obj);
-					Log.e("ret", ret);
-					Boolean isSuccess = Boolean.parseBoolean(ret);
 					MethodUtils.myToast(HuaTiDetailActivity.this, "点赞成功！");
 					setDataToView2(0, "");
 				}
 				if (msg.what == 226) {// 取消赞操作
-					String ret = String.valueOf(msg.obj);
-					Log.e("ret", ret);
-					Boolean isSuccess = Boolean.parseBoolean(ret);
 					MethodUtils.myToast(HuaTiDetailActivity.this, "取消赞成功！");
 					setDataToView2(0, "");
 				}
@@ -1073,6 +1083,7 @@
     private Handler collecthandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+        	logTopicReply("collection or topic delete", msg);
         	// 126 is the topic delete. The screen closes only when the body is "true".
         	if (msg.what == 126) {
         		String ret = String.valueOf(msg.obj);
